In the kitchen category dialog, choosing an item from the suggestions and pressing add does not add that item. The add works from the text left in the field, so every item matching that text goes into the list. The item group field has the same problem: the chosen group is looked up again by name, so another group's items can come in. A suggestion chosen from either dropdown should add exactly that item, or the items of exactly that group, even when two entries share a title. Text typed without choosing a suggestion should keep working as it does now.

The dialog offers two autocomplete fields, one for groups and one for items, and both fill their dropdowns from real `Itgrp` and `Item` objects. The trouble is what happens after the user taps a row. Both `onItemClick` handlers are empty, so the tap leaves nothing behind except the title that the widget writes into the field. `doAdd` then has only a string to work with, and it turns that string back into objects by searching.

For items, that search is `cariItems(titleItem, false)`, and its whole result goes to `addSelectedItem`. Take a catalogue with "Tea" and "Iced Tea". The user types "te", sees "Tea" and taps it. The field now holds "Tea", and `doAdd` asks for everything matching "Tea". The lookup is probably a partial match, since the present comment speaks of items matching the typed text, so both drinks land in the category although one was chosen. The user then has to spot the extra one and remove it.

For groups, the name goes to `getLikeName`, which returns a single `Itgrp`. With groups "Drinks" and "Cold Drinks", a tap on "Drinks" can come back as "Cold Drinks" if that row happens to be found first, and `readByGrupId` then reads the wrong id. This is the worse of the two, because the chosen group's items may be missing entirely while another group's items appear in their place.

The intention to remember the choice is already there: the fields `mItem` and `mItgrp` are declared, and the item search keeps `mapItem` from title to item. The map is a weak base, though. Its key is the title, and its own comment admits that a later item replaces an earlier one with the same title. If items 11 and 12 are both called "Tea", a tap on either row would resolve to 12. The local `mapItgrp` has the same flaw for group names.

So I prefer to let each dropdown row carry its object. A small `Suggestion` holds the title and the value, and its `toString` returns the title. `ArrayAdapter` uses `toString` both to filter and to draw, and the default completion text comes from it too, so the rows look and filter as they do with plain strings. The click handler reads the value from the adapter at the clicked position. With items 11 and 12, the first row gives 11 and the second gives 12. Both maps then have no purpose and can go, along with their imports.

There is a trap in the item field. When a row is tapped, `AutoCompleteTextView` first replaces the text and only afterwards calls the item click listener. The text replacement fires `afterTextChanged`, which today calls `loadItem` with the full title, and that installs a new adapter and a new listener before the click is reported. The position would then belong to the old rows while the listener looks into the new ones.

With values: the user types "te" and the dropdown shows "Tea", "Tea Latte" and "Teh Tarik". A tap on the third row reports position 2. If the text change searches again for "Teh Tarik" and finds one item, the new adapter has only position 0, and asking it for position 2 throws. With more results it could quietly return a different item, which is the very fault I want to remove.

The widget offers `isPerformingCompletion` for this situation. It is true while a chosen row is being written into the field, so the watcher can return early and leave the adapter alone. The next real keystroke still searches as before, and a field with fewer than two characters still drops its adapter. The group field is filled once by `loadItgrp`, and a choice there does not replace its adapter, so it needs no such check.

Next I have to decide how long a choice stays valid. A user may tap "Tea" and then type on to "Tea L". The remembered item must not win over the new text. I could clear the choice on every text change, but the group field would then need a watcher of its own. It is simpler to test in `doAdd` whether the field still shows the title or name of the remembered object. If it does, that object is used; if not, the text is treated as typed. Typing back to exactly "Tea" makes the earlier choice count again, which seems right to me because the field shows what was chosen.

Under the new lines, the first example goes like this: `mItem` is "Tea", `titleItem` is "Tea", the titles are equal, and `itemList` is a list of that one item. If the user types "Tea" by hand in a fresh dialog, `mItem` is null and `cariItems` runs with the same arguments as today. For groups, a tap on "Drinks" gives `itgrp` directly from `mItgrp`, and its own id goes to `readByGrupId`; typed text still goes through `getLikeName`.

Both remembered objects are reset once `doAdd` has run, together with the clearing of the two fields. Without the reset, someone could choose "Tea", add it, then later type "Tea" to bring in every match, and silently get only the old choice. The reset sits after both lookups, so a choice in each field can still be used by one click.

One assumption needs checking. A chosen item now comes from `cariItem`, while until now the added ones came from `cariItems`. If the suggestion query loads fewer columns, the item could lack something that the list or the save needs, such as its code or group id. Both return `Item` objects, so they are probably complete, but I would confirm it in the DAO. The same goes for the id of groups read by `readItgrpIsPos`.

The constructors and the public methods keep their signatures, so the kitchen list screen and the category adapter that open this dialog need no change. What their users notice is only the narrower result of a chosen suggestion. I leave the typed path alone on purpose, because adding several items through one partial text is a useful shortcut and not a mistake.

A test should fix these cases: choosing "Tea" beside "Iced Tea" adds one item; choosing either of two items with equal titles adds the one tapped; choosing the last row of a long dropdown neither fails nor yields another item; choosing "Drinks" reads that group's id; changing the text after a choice falls back to the search; and typing the title again after an add uses the search, not the earlier choice. The dropdown cases need a real widget, since the order of text change and click is what they depend on.

@@ -53,9 +53,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class AddEditKitchenCategoryDialogBuilder extends DialogFragment implements KitchenCategoryI {
 
@@ -80,11 +79,14 @@
 
     private ItemKitchenCategoryAdapter mAdapter;
     /**
-     * Titles from the latest item search mapped to their items; a later item with the same title
-     * replaces an earlier one, and input shorter than two characters empties it.
-     */
-    final Map<String, Item> mapItem = new HashMap<>();
+     * Item behind the last picked item suggestion. It counts only while the item field still shows
+     * its title; doAdd checks that and forgets the pick afterwards.
+     */
     private Item mItem;
+    /**
+     * Group behind the last picked group suggestion. It counts only while the group field still
+     * shows its name; doAdd checks that and forgets the pick afterwards.
+     */
     private Itgrp mItgrp;
 
     DialogListener mListener;
@@ -219,13 +221,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A picked suggestion writes its title here before its click is reported. A search
+                // now would replace the adapter that the clicked position belongs to.
+                if (mActItem.isPerformingCompletion()) {
+                    return;
+                }
                 // Search starts at two characters: typing "ab" queries items, while deleting back
-                // to "a" drops the suggestions and empties mapItem.
+                // to "a" drops the suggestions.
                 if(s.toString().length() >= 2){
                     loadItem(s.toString());
                 }else {
                     mActItem.setAdapter(null);
-                    mapItem.clear();
                 }
             }
         });
@@ -233,22 +239,23 @@
 
     private void loadItem(String search){
         try {
-            // Each result's title becomes a suggestion; threshold 1 lets the dropdown open on any
-            // nonempty text once this adapter is set.
+            // Each result becomes a suggestion that shows its title and carries its item, so items
+            // with equal titles stay apart; threshold 1 lets the dropdown open on any nonempty text
+            // once this adapter is set.
             List<Item> itemList = ItemDao.getInstance().cariItem(search);
-            String[] items = new String[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                items[i] = itemList.get(i).getTitle();
-                mapItem.put(itemList.get(i).getTitle(), itemList.get(i));
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, items);
+            List<Suggestion<Item>> suggestions = new ArrayList<>();
+            for (Item item : itemList) {
+                suggestions.add(new Suggestion<Item>(item.getTitle(), item));
+            }
+
+            final ArrayAdapter<Suggestion<Item>> adapter = new ArrayAdapter<Suggestion<Item>>(getActivity(), android.R.layout.select_dialog_item, suggestions);
             mActItem.setThreshold(1);
             mActItem.setAdapter(adapter);
             mActItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    // The position counts the filtered rows, which is what getItem reads too.
+                    mItem = adapter.getItem(position).getValue();
                 }
             });
         } catch (java.sql.SQLException e) {
@@ -257,29 +264,24 @@
     }
 
     private void loadItgrp(){
-        // Group names mapped to groups, local to this call, so the map lives only as long as this
-        // load.
-        final Map<String, Itgrp> mapItgrp = new HashMap<>();
-
         try {
             // Groups load once at view setup; the ArrayAdapter then filters this fixed list as the
-            // user types.
+            // user types. Each suggestion shows the group's name and carries the group.
             List<Itgrp> itgrpList = ItgrpDao.getItgrpDao().readItgrpIsPos();
 
-            String[] itemGroups = new String[itgrpList.size()];
-
-            for (int i = 0; i < itgrpList.size(); i++) {
-                itemGroups[i] = itgrpList.get(i).getName();
-                mapItgrp.put(itgrpList.get(i).getName(), itgrpList.get(i));
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item, itemGroups);
+            List<Suggestion<Itgrp>> suggestions = new ArrayList<>();
+
+            for (Itgrp itgrp : itgrpList) {
+                suggestions.add(new Suggestion<Itgrp>(itgrp.getName(), itgrp));
+            }
+
+            final ArrayAdapter<Suggestion<Itgrp>> adapter = new ArrayAdapter<Suggestion<Itgrp>>(getActivity(), android.R.layout.select_dialog_item, suggestions);
             mActItemGroup.setThreshold(1);
             mActItemGroup.setAdapter(adapter);
             mActItemGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    mItgrp = adapter.getItem(position).getValue();
                 }
             });
 
@@ -334,10 +336,14 @@
 
         if (!titleItemgroup.isEmpty()) {
             try {
-                // The group is found by a name match, then every item with its id is read through
+                // A picked group is used as it is while the field still shows its name; any other
+                // text finds the group by a name match. Then every item with its id is read through
                 // the beebl ItemDao, written out in full because the imported ItemDao is another
                 // class.
-                Itgrp itgrp = ItgrpDao.getItgrpDao().getLikeName(titleItemgroup);
+                Itgrp itgrp = mItgrp;
+                if (itgrp == null || !titleItemgroup.equals(itgrp.getName())) {
+                    itgrp = ItgrpDao.getItgrpDao().getLikeName(titleItemgroup);
+                }
                 List<Item> itemList = com.galdenix.bee.beebl.dao.ItemDao.getItemDao().readByGrupId(itgrp.getId());
                 addSelectedItem(itemList);
             } catch (SQLException e) {
@@ -346,14 +352,23 @@
         }
         if (!titleItem.isEmpty()) {
             try {
-                // Items matching the typed text are added; a SQLException in either lookup is
-                // printed and the other lookup still runs.
-                List<Item> itemList = ItemDao.getInstance().cariItems(titleItem, false);
+                // A picked item is added alone while the field still shows its title; for any other
+                // text all matching items are added. A SQLException in either lookup is printed and
+                // the other lookup still runs.
+                List<Item> itemList;
+                if (mItem != null && titleItem.equals(mItem.getTitle())) {
+                    itemList = Collections.singletonList(mItem);
+                } else {
+                    itemList = ItemDao.getInstance().cariItems(titleItem, false);
+                }
                 addSelectedItem(itemList);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        // The picks are used up, so the same text typed later is searched again.
+        mItgrp = null;
+        mItem = null;
         // Both fields are cleared and the list redrawn whether or not a lookup found anything.
         mActItemGroup.setText("");
         mActItem.setText("");
@@ -459,6 +474,30 @@
     }
 
     /**
+     * One row of a suggestion dropdown: the title it shows and the item or group behind it.
+     * ArrayAdapter filters and draws rows by toString, and a picked row writes the same text into
+     * its field.
+     */
+    private static class Suggestion<T> {
+        private final String title;
+        private final T value;
+
+        Suggestion(String title, T value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        T getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
      * The presenter gets the activity and this dialog as its view.
      */
     private void initPresenter() {
